A display keeps a list of scenes but remembers nothing about the order they were shown in. Any screen that opens another one, such as a settings or chat scene over the lobby, has to track by hand where to return. Removing the scene that is on screen is also wrong: it stays current and attached even though it has left the list.

The display should keep a back history. A caller should be able to return to the previously shown scene, or show a scene that "back" later skips. Removing the current scene should bring back the scene before it. Closing the display should forget the history.

Today `setCurrentScene` does two things. It adds the scene to the `scenes` vector if it is not already there, and it swaps scenes: the old `currentScene` gets `onDeactivate` and `detach`, and the new one gets `attach` and `onActivate`. Once the swap is done, the display has no record of which scene was current before. The `scenes` vector is in insertion order, not display order, so it cannot rebuild that either. A scene that wants to hand control back to whoever opened it must keep a reference to the opener itself, and every screen would solve that in its own way.

`removeScene` is the second weak spot. It only calls `scenes.removeElement(s)`. If `s` is the scene on screen, it stays `currentScene`, stays attached to the canvas, and keeps getting every event through the last line of `dispatchEvent`. It just no longer sits in the list. That is probably never what the caller wants when removing the visible scene.

I will add a second vector, `history`, that holds the scenes shown before the current one, most recent last. I considered a `Stack`. I chose `Vector` because the file already uses it with `addElement`, `removeElement` and `elementAt`, and I need removal from the middle, which a stack only gives through its `Vector` base anyway. Both constructors create `scenes` directly, so each also creates `history` right after setting up `bounds`. `initCanvas` is overridden in `SoftwareDisplay`, so it is the wrong place for this.

The swap logic in `setCurrentScene` moves into a private `showScene` helper, unchanged. It deactivates and detaches the old scene if there is one, then attaches and activates the new one. `setCurrentScene`, the back operation, the replace operation and `removeScene` all use it, so the order of lifecycle calls stays the same in every path. Existing callers such as `GameCanvas` and `ChatFrame` call `setCurrentScene` and see the same lifecycle calls as before. They now also leave a history entry, which they can ignore.

Unbounded growth is the main thing to keep out. If a user switches back and forth between two scenes, a naive push would build a history as long as the session. So I keep each scene in `history` at most once. Before the old current scene is recorded, any earlier copy of it is removed. The scene being shown is also removed from `history`, because the current scene never belongs in its own back list. `history` is then always a subset of `scenes` and can never hold more entries than there are scenes.

One edge case breaks that subset rule unless I guard against it. If the current scene has been removed and had no predecessor, it stays current but is no longer in `scenes`. When the caller later moves to another scene, that orphan must not go into `history`, or "back" would bring back a scene the caller already threw away. So `setCurrentScene` records the old scene only if it is not null, is not the new scene, and is still in `scenes`.

Calling `setCurrentScene(s)` with the scene that is already current keeps its present effect. The scene is deactivated, detached, reattached and reactivated. Some scene may rely on that as a refresh, and the task does not ask to change it. The `previous != s` check only stops the scene from being put into its own history.

The back operation, `showPreviousScene`, pops the most recent entry and shows it without recording the scene being left. That is the usual meaning of going back: the scene you leave is not something to return to. It stays in `scenes`, so it still receives non-input events, exactly like any other background scene. The method returns a boolean. With an empty history there is nothing to show, the current scene stays, and the caller learns that nothing happened. Throwing would be too harsh for a back button pressed once too often. `getPreviousScene` lets a caller peek without moving, for example to enable or disable such a button.

I also add `replaceCurrentScene`. It shows a scene without recording the current one, which suits a splash or login scene that "back" should never return to. Without it, callers would have to call `setCurrentScene` and then pick the entry back out of the history. `clearSceneHistory` covers a full reset, such as returning to the lobby after a game. `close` calls the same cleanup so that a closed display does not hold references to its old scenes.

`removeScene` now takes `s` out of both vectors. If `s` was current, it pops the previous scene and shows it through `showScene`. That detaches the removed scene and attaches its replacement, so the canvas and the event flow match the list again. If there is no previous scene, I leave `s` current, which is today's behaviour. The display cannot show nothing, because `dispatchEvent` calls `currentScene.dispatchEvent` without a null check, and introducing a null current scene would turn a harmless call into a crash. Removing a scene that is not current just drops it from both vectors, and the screen does not change.

An example with scenes A, B and C. Under the present lines, `setCurrentScene(A)`, then `B`, then `C` leaves `scenes` as [A, B, C] and C current, with no way back except the caller's own bookkeeping. Under the new lines the same calls leave `history` as [A, B]. `showPreviousScene()` shows B and leaves [A]. A second call shows A and leaves an empty history. A third call returns false and A stays current.

A second example shows the bounded history and removal. From C current with history [A, B], `setCurrentScene(A)` first drops A from the history, giving [B], then records C, giving [B, C]. No scene appears twice. If `removeScene(A)` follows while A is current, the present code leaves A attached and current. The new code removes A, pops C, detaches A and shows C, with history [B].

A test should cover several things. The back order after a chain of switches. That repeated switching between two scenes never leaves more than one entry per scene. That `replaceCurrentScene` leaves nothing to go back to from a first replaced scene. That removing the current scene activates its predecessor, and that removing it without a predecessor leaves it current. That a removed-then-left scene is never revived by going back. And that `onDeactivate` and `detach` run on the scene being left in every path. Existing tests that only call `dispatchEvent` or `getCurrentScene` are not affected, since neither method changes.

@@ -34,6 +34,13 @@
 	 * All scenes in this display.
 	 */
 	private Vector scenes;
+
+	/**
+	 * Scenes shown before the current one, most recent last. Each scene
+	 * appears at most once, is always in the scene list and is never the
+	 * current scene.
+	 */
+	private Vector history;
 	
 	private PaletteQuantizer palette;
 	
@@ -50,6 +57,8 @@
 		
 		bounds = new Rectangle(0, 0, component.getSize().width, 
 				component.getSize().height);
+		
+		history = new Vector();
 
 		initCanvas(bounds.width, bounds.height, palette);
 	}
@@ -65,6 +74,8 @@
 		scenes = new Vector();
 
 		bounds = new Rectangle(0, 0, width, height);
+		
+		history = new Vector();
 
 		initCanvas(bounds.width, bounds.height, palette);
 		
@@ -98,6 +109,7 @@
 	
 
 	public void close() {
+		clearSceneHistory();
 		if (window == null) {
 			component.stop();  // no window: stop the canvas itself
 		}
@@ -130,24 +142,99 @@
 	
 	
 	/**
-	 * Removes a scene from this display's scene list.
+	 * Removes a scene from this display's scene list and history. If it is
+	 * the current scene, the most recent earlier scene is shown in its
+	 * place; if there is none, the removed scene stays current.
 	 */
 	public void removeScene(Scene s) {
 		scenes.removeElement(s);
-	}
-	
-	
-	/**
-	 * Sets which scene is currently visible to the user.
+		history.removeElement(s);
+		if (s == currentScene) {
+			Scene previous = popPreviousScene();
+			if (previous != null) showScene(previous);
+		}
+	}
+	
+	
+	/**
+	 * Sets which scene is currently visible to the user. The scene shown
+	 * before it is remembered so that it can be returned to later.
 	 */
 	public void setCurrentScene(Scene s) {
 		if (!scenes.contains(s)) scenes.addElement(s);
+		Scene previous = currentScene;
+		history.removeElement(s);
+		showScene(s);
+		if (previous != null && previous != s && scenes.contains(previous)) {
+			history.removeElement(previous);
+			history.addElement(previous);
+		}
+	}
+	
+	
+	/**
+	 * Shows a scene in place of the current one without remembering the
+	 * current scene, so that going back skips it.
+	 */
+	public void replaceCurrentScene(Scene s) {
+		if (!scenes.contains(s)) scenes.addElement(s);
+		history.removeElement(s);
+		showScene(s);
+	}
+	
+	
+	/**
+	 * Returns to the most recently shown earlier scene. The scene being
+	 * left stays in the scene list but is not remembered. Returns false,
+	 * leaving the current scene in place, if there is no earlier scene.
+	 */
+	public boolean showPreviousScene() {
+		Scene previous = popPreviousScene();
+		if (previous == null) return false;
+		showScene(previous);
+		return true;
+	}
+	
+	
+	/**
+	 * Returns the scene that going back would show, or null if none.
+	 */
+	public Scene getPreviousScene() {
+		if (history.isEmpty()) return null;
+		return (Scene) history.lastElement();
+	}
+	
+	
+	/**
+	 * Forgets all earlier scenes; the scene list itself is unchanged.
+	 */
+	public void clearSceneHistory() {
+		history.removeAllElements();
+	}
+	
+	
+	/**
+	 * Takes the most recent earlier scene off the history, or returns null.
+	 */
+	private Scene popPreviousScene() {
+		if (history.isEmpty()) return null;
+		Scene previous = (Scene) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		return previous;
+	}
+	
+	
+	/**
+	 * Deactivates and detaches the current scene, then attaches and
+	 * activates s as the new current scene.
+	 */
+	private void showScene(Scene s) {
 		if (currentScene != null) {
 			currentScene.onDeactivate();
 			currentScene.detach();
 		}
 		currentScene = s;
-		currentScene.attach();		
+		currentScene.attach();
 		currentScene.onActivate();
 	}
 
